A doctor can start the phone setup more than once, for example after reloading the page, and every code started stays open for its full 15 minutes. The doctor's page then watches only the newest code. If the phone is pointed at an earlier link and finishes it, the page keeps waiting and never shows the phone as connected, and two phones could each finish a different code of the same doctor. Starting a setup should replace the doctor's earlier unfinished setup, so only one code per doctor waits for a phone. Codes the phone already finished should keep showing as done.

Today `create` sweeps expired entries out of `codes`, makes a fresh token and puts a new `Entry` for the user. Nothing looks at the user's earlier entries, so a user who calls `create` three times in a minute holds three codes that are all open until their own expiry. `waiting`, `finish` and `done` each look a code up through `open`, which only checks that the code exists and has not expired. So any of the three codes can be finished by a phone. Each one is also polled only through `done(code, userId)` on its own code.

The doctor's side gets a code from `create` and later polls `done` with that code. A doctor who started twice is polling the second code. If the phone opens the first link, `waiting` returns the user id, the page accepts the gateway details and `finish` marks the first code done. Meanwhile `done` on the second code stays false until the expiry passes and it turns null. The setup has happened, but the doctor is told nothing. The cause is that the map keeps no idea of which code is a user's current one.

I want each user to have at most one waiting code: the newest. A second map from user id to that user's newest code gives this cheaply. When `create` stores a new code, `Map.put` on that map hands back the code it replaces, and I withdraw that one. Scanning `codes` for entries with the same `userId` would also work, but as a separate removeIf followed by a put, two concurrent creates for one user could both survive. With the user map, whichever `put` lands last owns the slot. The other put returned the code it displaced and withdraws it. Whatever the order, exactly one of the two codes stays as the newest, and the other is withdrawn by the create that displaced it.

A withdrawn code should only disappear if the phone has not finished it. A finished code should keep showing the done page to the phone and keep answering true to `done` until it expires. `computeIfPresent` returning null for a waiting entry and the entry itself for a finished one does this in one atomic step. It also fits with `finish`, which uses `replace(code, e, …)`: either `finish` swapped in the done entry first and the withdrawal keeps it, or the withdrawal removed the waiting entry first and the `replace` finds nothing and returns false. The page side probably saves the gateway details between `waiting` and `finish`. That narrow window exists today with expiry as well and stays as it is.

The user map needs sweeping too, or it would keep one stale string per user who ever started a setup. After `codes` is swept, I drop every newest-code entry whose code is no longer in `codes`. The new code is put into `codes` before it is recorded as newest, so a concurrent sweep cannot drop it from the user map by mistake. `values().removeIf` on a concurrent map removes an entry only if it still holds the value the predicate saw, so a sweep cannot remove a code that another create has just stored for that user.

What callers get stays the same in shape. `done` still has three answers, and `waiting` and `finished` still return null or false for codes that are not open. A withdrawn code simply joins the unknown and expired codes. The phone on an old link now gets the "gone" page with 404 from `waiting` returning null, and a stale poll of the old code gets null from `done`. The javadoc of `done`, the class comment and the header comment all describe when a code is open, so they have to name the withdrawal.

Take user 7 creating code A at 10:00 and code B at 10:02. Today, at 10:05, `waiting(A)` is 7 and `waiting(B)` is 7. A phone finishing A makes `finished(A)` true while `done(B, 7)` stays false until 10:17 and is null after that. With the change, B's create withdraws A, so at 10:05 `waiting(A)` is null, `done(A, 7)` is null and `waiting(B)` is 7. The phone on A is told the code is gone, and the doctor's poll on B turns true as soon as the phone uses B.

If the phone had finished A at 10:01, before B was started, the withdrawal keeps A. `finished(A)` stays true and `done(A, 7)` stays true until 10:15, and B becomes the one waiting code. Codes of different users never touch each other, because the user map is keyed by user id.

A test should pin down four things. A second create makes the first code answer null to `waiting` and to `done` while the second waits. A code finished before the next create stays finished. Two users' codes are independent. After one code is withdrawn and another expires, `finish` on either returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the started phone setups in one concurrent map from code to its owner, expiry and finished
- * flag. create adds a code and sweeps out expired ones. The page side asks waiting before
+ * flag, and a second map from each user to the newest code they started. create adds a code, sweeps
+ * out expired ones and withdraws the user's previous code unless the phone finished it already. The
+ * page side asks waiting before
  * accepting the phone's details and calls finish afterwards, while the doctor's side polls done.
  * Every lookup goes through open, so an expired code behaves as unknown even before a sweep
  * removes it.
@@ -20,6 +22,8 @@
  * The codes that connect the clinic's phone as its SMS gateway. A doctor starts a setup and gets a
  * code; the phone opens {@code /phone-setup/<code>} and sends its gateway details there, which
  * finishes the code. A code stays open for 15 minutes and only in memory: a restart forgets it.
+ * Starting a new setup withdraws the user's earlier code if the phone has not finished it, so a user
+ * has at most one code waiting for the phone.
  */
 @ApplicationScoped
 public class PhoneSetup {
@@ -32,21 +36,46 @@
 
     private final Map<String, Entry> codes = new ConcurrentHashMap<>();
 
-    /** Starts a setup for this user and returns its code, safe to put in a URL path. */
+    /**
+     * The newest code each user started. Starting another one replaces it here and withdraws the
+     * one it replaces, so the doctor's side always polls the only code a phone can still finish.
+     */
+    private final Map<Long, String> newest = new ConcurrentHashMap<>();
+
+    /**
+     * Starts a setup for this user and returns its code, safe to put in a URL path. The user's
+     * earlier code, if the phone has not finished it yet, is withdrawn and behaves as unknown.
+     */
     public String create(long userId) {
         Instant now = Instant.now();
         // Expired codes are dropped here, so the map never grows past the codes of the last 15 minutes.
         codes.values().removeIf(e -> e.expires().isBefore(now));
+        // A user's newest code is forgotten once its entry is gone, so this map shrinks with codes.
+        newest.values().removeIf(c -> !codes.containsKey(c));
         // A session token is 43 URL-alphabet characters, which fit in a path segment without
         // escaping.
         String code = Secrets.newSessionToken();
         codes.put(code, new Entry(userId, now.plus(OPEN), false));
+        // The code is in codes before it becomes the newest, so a sweep running at the same time
+        // never drops it. Of two creates at once, the later put wins and the other code is withdrawn.
+        String previous = newest.put(userId, code);
+        if (previous != null) withdraw(previous);
         return code;
     }
 
     /**
-     * Null when the code is not open for this user (unknown, expired or someone else's), else
-     * whether the phone has finished it.
+     * Drops a superseded code unless the phone already finished it; a finished code stays until it
+     * expires, so the phone's page keeps showing it as done.
+     */
+    private void withdraw(String code) {
+        // computeIfPresent is atomic against finish's replace: either finish swapped in the done
+        // entry first and the code stays, or the waiting entry goes and finish finds nothing.
+        codes.computeIfPresent(code, (c, e) -> e.done() ? e : null);
+    }
+
+    /**
+     * Null when the code is not open for this user (unknown, expired, withdrawn by a newer setup
+     * before the phone finished it, or someone else's), else whether the phone has finished it.
      */
     public Boolean done(String code, long userId) {
         Entry e = open(code);
